This page's four-label reveal is spread over several spots that must agree by hand. The label count 4 appears as the hiding loop's bound and as the stop value in shouldContinue. The labels are picked by one `if` per step number, the step durations by a separate `if`, and the two photos by copied blocks with bare cache indexes. Adding, removing or reordering a label means editing all of these together, and a miss shows up quietly as a label that never appears or an index error. The sequence should be described once, with the current labels, timings, photos and initial delay unchanged.

Today the fragment keeps the reveal order in `labelIds` but spreads the rest of the sequence's shape around the class. The loop in `init` hides labels with a literal bound `i < 4`, and its comment admits that bound "must match labelIds". `shouldContinue` returns `n != 4`. `animationWith` has four separate `if(n == k)` branches, each putting `labelIds[k]` into the map. `animationDuration` encodes the timings as "1 or 2 gives 1.5F, everything else 2.0F". Each of these is a restatement of the same table: four steps, one label each, with durations 2.0, 1.5, 1.5 and 2.0 seconds.

That restatement is the weakness. Suppose a fifth label id is appended to `labelIds`. The hiding loop still stops at 4, so the fifth label stays visible from the start. `shouldContinue` still stops the run at 4, and `animationWith` has no branch for 4, so the label never animates. Nothing fails loudly. If a label is removed instead, the loop reads `labelIds[3]` from a three-element array and throws during `init`. The durations drift separately again, because the `1 == n || 2 == n` test says nothing about which label a step belongs to. The photos have the same problem on a smaller scale: two copied blocks, each with its own cache index (2 and 3) and its own target view.

I want the whole sequence in one place: a table with one entry per step, holding the label view id and that step's duration in seconds. Everything else reads from it. The hiding loop runs over the table's length. `shouldContinue` compares against the table's length. `animationWith` looks up entry n. `animationDuration` reads entry n's seconds. Changing the page then means changing one row, and the step count, the hidden views and the timings cannot disagree.

For the entry I use a small private static nested class `Step` with a final `viewId` and a final `seconds`. Two parallel arrays, the existing `labelIds` plus a `float[]` of durations, would also work, and the current code rather invites that. But it just moves the "must match" comment from one pair of things to another. A single array of pairs makes a mismatch unwritable. The table is `private static final`, since it depends on nothing per instance. `R.id` constants are fine in a static initializer.

`labelIds` is private and read only inside this class, so it folds into the table rather than living beside it. Keeping both would bring back the duplication I am removing. Callers reach this page only through its constructor and the inherited lifecycle; elsewhere in the program it is built as `new P2_1T()` with a page length of 6.5f. None of them touch its fields.

Behaviour has to stay exactly as it is, so I read the current conditions precisely. `shouldContinue` is `n != 4`, not `n < 4`, so the new version is `n != STEPS.length`, not a range check. That keeps the same answer for every n, negatives included.

`animationWith` returns a fresh empty map for any n outside 0 to 3. I keep that through a small `isStep(n)` helper that checks `n >= 0 && n < STEPS.length` before indexing.

`animationDuration` returns 2.0F for every n that is not 1 or 2, including out-of-range values. So the fallback for out-of-range n becomes a named `DEFAULT_STEP_SECONDS` of 2.0F. In-range values come from the table, whose first and last rows also carry 2.0F.

One small difference is invisible to callers. Today `animationWith` loads `R.anim.lable_in_scale` even when it then returns an empty map. The new code loads it only when there is a label to put it on. Each call still gets its own fresh `Animation` instance, as before.

Two worked cases. For n = 2, the present code puts `labelIds[2]`, which is `R.id.label_2_img`, into the map with the scale animation, returns 1.5F as the duration, and `shouldContinue(2)` is true. Under the new lines `STEPS[2]` holds `R.id.label_2_img` and 1.5F, so the map, the duration and the continue answer are identical. For n = 4, the present code gives an empty map, 2.0F and `shouldContinue(4)` false. The new code has `isStep(4)` false, so the map is empty, the duration falls to `DEFAULT_STEP_SECONDS` of 2.0F, and `4 != STEPS.length` is false. The same holds for n = -1: empty map and 2.0F either way.

For the photos I keep the injected `photo0` and `photo1` fields, because `ViewUtils.inject` fills them by annotation. Inside `init` I build a local `ImageView[] photos = {photo0, photo1}` and pair it with a static `PHOTO_INDEXES = {2, 3}`. The array must be built in `init`, not in a field initializer, because the fields are still null until injection runs in `onCreateView`. The loop goes over `photos.length`, asks `GiftService.getShowPhoto(mCache, PHOTO_INDEXES[i])` in the same order as now (2, then 3), and sets the bitmap only when it is non-null. So a missing cached photo still leaves the layout default, as the existing comment promises. If someone lengthens `photos` and not `PHOTO_INDEXES`, the lookup throws at once instead of silently skipping a photo, and I think that is the better failure.

The initial delay `0.2F` becomes `FIRST_STEP_DELAY` with the same value. The private two-argument `doAnimation` still turns it into `(long)(1000.0F * 0.2F)`, which is 200 ms, so that method's comment stays true. The handler path is untouched: `MyHandler` still casts `msg.obj` back to the "label" key and calls the inherited one-argument overload. The file header still describes init and the hooks correctly, but I add a sentence saying the hooks read their answers from the step table. I also rewrite the comments in `init`, `shouldContinue` and `animationWith` that talk about the literal 4 or "0 to 3", since those would otherwise be false.

A test should fix the sequence as data. Calling `animationWith` for 0 through 3 should yield exactly one key each, namely `label_0_img` through `label_3_img` in order. Out-of-range n should give an empty map. `animationDuration` should give 2.0, 1.5, 1.5, 2.0 and 2.0 for any other n. `shouldContinue` should be false only at 4. The existing check that `photo_0_img` ends with "c.jpg" should keep passing, because cache index 2 still lands in `photo0`. The page timing checks are unaffected, since the page length comes from its registration, not from this class.

@@ -4,7 +4,7 @@
  * init hides the labels, loads cached photos 2 and 3, and posts a "label" key with a delay. When
  * that key arrives, MyHandler passes it to the inherited one-argument doAnimation. The three
  * overridden hooks give, for each step number, which views animate, for how long, and whether
- * another step follows.
+ * another step follows; all three read their answers from the single STEPS table.
  */
 package com.zalvivio.pagefragments;
 
@@ -28,7 +28,24 @@
 import java.util.Map;
 
 public class P2_1T extends PBaseT {
-	private final Integer[] labelIds = {R.id.label_0_img, R.id.label_1_img, R.id.label_2_img, R.id.label_3_img};
+	/**
+	 * The reveal sequence, one entry per step: the label that scales in at that step and how long
+	 * the step lasts in seconds. Step n of the inherited animation reads entry n, so the labels
+	 * hidden, the number of steps run and their durations all come from this one table.
+	 */
+	private static final Step[] STEPS = {
+		new Step(R.id.label_0_img, 2.0F),
+		new Step(R.id.label_1_img, 1.5F),
+		new Step(R.id.label_2_img, 1.5F),
+		new Step(R.id.label_3_img, 2.0F)
+	};
+	/** Duration in seconds for any step number outside the table. */
+	private static final float DEFAULT_STEP_SECONDS = 2.0F;
+	/** Delay in seconds before the first step is run. */
+	private static final float FIRST_STEP_DELAY = 0.2F;
+	/** Cache indexes of the photos shown, in the order of the photo views they fill. */
+	private static final int[] PHOTO_INDEXES = {2, 3};
+	
 	@ViewInject(R.id.photo_0_img)
 	private ImageView photo0;
 	@ViewInject(R.id.photo_1_img)
@@ -52,22 +69,22 @@
 	protected void init() {
 		super.init();
 
-		// Labels start INVISIBLE so the scale-in animation is what reveals them; the bound of
-		// 4 must match labelIds.
-		for(int i = 0; i < 4; i ++)
-			view.findViewById(labelIds[i]).setVisibility(View.INVISIBLE);
+		// Labels start INVISIBLE so the scale-in animation is what reveals them; every label
+		// in STEPS is hidden, so none can be left showing without a step to reveal it.
+		for(int i = 0; i < STEPS.length; i ++)
+			view.findViewById(STEPS[i].viewId).setVisibility(View.INVISIBLE);
 		
+		// Built here rather than as a field because the views are only set once injected.
 		// Each photo view keeps its layout default when the cache returns null for that index.
-		Bitmap p = GiftService.getShowPhoto(mCache, 2);
-		if(p != null){
-			photo0.setImageBitmap(p);
-		}
-		p = GiftService.getShowPhoto(mCache, 3);
-		if(p != null){
-			photo1.setImageBitmap(p);
+		ImageView[] photos = {photo0, photo1};
+		for(int i = 0; i < photos.length; i ++){
+			Bitmap p = GiftService.getShowPhoto(mCache, PHOTO_INDEXES[i]);
+			if(p != null){
+				photos[i].setImageBitmap(p);
+			}
 		}
 		
-		this.doAnimation("label", 0.2F);
+		this.doAnimation("label", FIRST_STEP_DELAY);
 	}
 	/**
 	 * Defers the inherited doAnimation(key) by the given number of seconds: 0.2F becomes
@@ -81,36 +98,32 @@
 	
 	@Override
 	protected boolean shouldContinue(int n) {
-		// Stops at 4, one past step 3, the last step that animationWith fills.
-		return n != 4;
+		// Stops at STEPS.length, one past the last step that animationWith fills.
+		return n != STEPS.length;
+	}
+	
+	/** True when n names an entry of STEPS. */
+	private static boolean isStep(int n) {
+		return n >= 0 && n < STEPS.length;
 	}
 	
 	@Override
 	protected Map<Integer, Animation> animationWith(int n) {
-		// A new map is made on each call, so any n outside 0 to 3 yields an empty map.
+		// A new map is made on each call, so any n outside STEPS yields an empty map.
 		args = new HashMap<Integer, Animation>();
-		Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.lable_in_scale);
-		if(n == 0){
-			args.put(labelIds[0], a);
-		}
-		if(n == 1){
-			args.put(labelIds[1], a);
-		}
-		if(n == 2){
-			args.put(labelIds[2], a);
-		}
-		if(n == 3){
-			args.put(labelIds[3], a);
+		if(isStep(n)){
+			Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.lable_in_scale);
+			args.put(STEPS[n].viewId, a);
 		}
 		return args;
 	}
 	
 	@Override
 	protected float animationDuration(int n) {
-		// Steps 1 and 2 take 1.5 s; steps 0 and 3, and any other step, take 2.0 s.
-		if(1 == n || 2 == n)
-			return 1.5F;
-		return 2.0F;
+		// Each step takes the seconds given in STEPS; any other step takes the default.
+		if(isStep(n))
+			return STEPS[n].seconds;
+		return DEFAULT_STEP_SECONDS;
 	}
 	
 	private class MyHandler extends Handler {
@@ -123,4 +136,15 @@
 			P2_1T.this.doAnimation((String) msg.obj);
         }
     };
+	
+	/** One reveal step: the view it animates and its length in seconds. */
+	private static final class Step {
+		final int viewId;
+		final float seconds;
+		
+		Step(int viewId, float seconds) {
+			this.viewId = viewId;
+			this.seconds = seconds;
+		}
+	}
 }
